The camera setup code mixes starting and binding the camera with the rules for which QR result reaches the listener, several callback levels deep. Separate the scanning and reporting rules from the camera wiring so each can be read alone. The listener callbacks and frame handling must not change.

Inside the analyzer callback, once the InputImage is built, the present code calls scanner.process and chains three listeners to it. Two of them decide what the listener hears: the first non-null rawValue goes to onQrCodeDetected, and a failure goes to onError. The third closes imageProxy. These are different concerns. The first two are the reporting rules of the scanner, while the third is about the lifetime of a camera frame. Written together at this depth, the reporting rules are hard to find, and the close call looks like just one more step of the report.

I want to move the process call and its two reporting listeners into a private function, scanAndReport, which takes the InputImage and returns the task. The analyzer then attaches only the completion listener that closes the frame. I prefer this to moving the whole analyzer body, because imageProxy then stays entirely in the callback that receives it, and the new function needs to know nothing about CameraX. Returning the task also avoids passing in a completion callback. An expression body lets Kotlin infer the task type, so no import is needed.

The listeners must still be attached in the same order: success, failure, then completion. They are, because scanAndReport attaches the first two before it returns, and the caller adds the third afterwards. The listener property is still read when a result arrives, not when the scan starts, so a listener set in the meantime is still used. ScanFriendQrFragment implements ScanQrListener, and nothing changes for it because the interface is untouched.

Take a frame whose barcodes have the raw values null and "abc". Both the present code and the new code call onQrCodeDetected("abc") once and then close the frame. For an empty barcode list, both report nothing and still close the frame. A test should pin down those two cases, plus a failed scan, which must call onError and also close the frame. The comment about empty and multiple results describes the reporting rules, so it belongs on the new function.

@@ -133,14 +133,7 @@
                         return@setAnalyzer
                     }
                     val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                    // A successful scan with no code reports nothing. With several codes, the
-                    // first with a non-null raw value is reported.
-                    scanner.process(image)
-                        .addOnSuccessListener { barcodes ->
-                            barcodes.firstNotNullOfOrNull { it.rawValue }?.let { listener?.onQrCodeDetected(it) }
-                        }
-                        .addOnFailureListener { listener?.onError(it) }
-                        .addOnCompleteListener { imageProxy.close() }
+                    scanAndReport(image).addOnCompleteListener { imageProxy.close() }
                 }
                 // unbindAll clears earlier use cases, so starting again after the view is
                 // recreated does not bind on top of them.
@@ -154,6 +147,17 @@
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Scans one image and reports the outcome to the listener. A successful scan with no code
+     * reports nothing. With several codes, the first with a non-null raw value is reported. The
+     * returned task lets the caller release the frame once the scan is complete.
+     */
+    private fun scanAndReport(image: InputImage) = scanner.process(image)
+        .addOnSuccessListener { barcodes ->
+            barcodes.firstNotNullOfOrNull { it.rawValue }?.let { listener?.onQrCodeDetected(it) }
+        }
+        .addOnFailureListener { listener?.onError(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
